When a room ticket arrives with count or type text that is not an integer, or with a msgType outside 0 to 3, parsing ends without any trace. Log a warning that gives the offending values and identifies the ticket, so wrong tickets can be diagnosed. Parsed values must not change.

parseData copies values out of the JSON object and returns after storing aircraftStayTime, without checking or reporting anything. doubleHitCount, amount, aircraftType and giftType are kept as text, so a malformed value is stored as easily as a good one. It is probably replaced by a fallback later, when it is read as a number. RoomTicketView shows getComboCount() after the gift name, and RoomTicketBoard compares both combo counts and gift types, so a bad payload can surface as an odd ticket with nothing in the log to explain it.

I put the check at the end of parseData rather than in the accessors that produce the numbers. The ticket queue calls those accessors repeatedly while comparing tickets, so logging there would repeat the same warning and lack the context of the whole message. At the end of parseData all fields that the check reads are set, and one line per bad message is enough. I use java.util.logging because it needs no Android class, which lets a plain JVM test attach a handler. The logger is a private top-level value, so attachments carry no extra field.

Null text is skipped, because a key can be absent quite legitimately. An empty string is reported, since it is present but not an integer, and so is a number too large for Int. The warning includes roomId and giftId to locate the ticket, and leaves out user ids and nicknames. The check only reads fields, so the parsed values stay as they are.

Take a message with msgType 0, amount "abc", roomId "88" and giftId "12", whose other count and type texts are valid. Today it parses silently. With the check it also logs "Unexpected ticket values: msgType=0, not integers={amount=abc}, roomId=88, giftId=12". A msgType of 5 with clean texts logs msgType=5 and an empty map. A test should pin down both cases, and also that a message with msgType 0 and absent count keys logs nothing.

@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.JSONObject
 import com.velvatra.imservice.attchment.CustomAttachment
 import com.velvatra.util.base.ConvertUtils
+import java.util.logging.Logger
+
+private val ticketLogger: Logger = Logger.getLogger("RoomTicketAttachment")
 
 class RoomTicketAttachment : CustomAttachment(405) {
     var fromAvatar: String? = null
@@ -145,6 +148,25 @@
         aircraftBgUrl = data.getString("aircraftBgUrl")
         aircraftBgForm = data.getIntValue("aircraftBgForm")
         aircraftStayTime = data.getIntValue("aircraftStayTime")
+
+        logUnexpectedValues()
+    }
+
+    /**
+     * Warns about count and type texts that are present but not integers, and about a msgType
+     * outside 0 to 3. It only reports and changes no field.
+     */
+    private fun logUnexpectedValues() {
+        val notIntegers = mapOf(
+            "doubleHitCount" to doubleHitCount,
+            "amount" to amount,
+            "aircraftType" to aircraftType,
+            "giftType" to giftType
+        ).filterValues { it != null && it.toIntOrNull() == null }
+        if (notIntegers.isNotEmpty() || msgType !in 0..3) {
+            ticketLogger.warning("Unexpected ticket values: msgType=$msgType, " +
+                    "not integers=$notIntegers, roomId=$roomId, giftId=$giftId")
+        }
     }
 
     /**
